Tapping a step's primary button always advances the step and then permanently disables and un-clicks that button. Some screens need the button to stay usable after advancing, for example when a step can be revisited or when the advance may not actually move forward. Today there is no way to get that without writing a separate listener. Callers should be able to choose, when they create the listener, whether the primary button is locked after advancing. Existing callers must keep exactly today's behaviour, and rewinding and going back must not change.

The listener has three behaviours chosen by `mode`. Mode 0 rewinds the later steps of a finished step, and any mode other than 0 or 1 calls `goToPrevious`. Mode 1 calls `goToNext` on its `StepView`. It then reads `stepView2.binding` twice, and each time throws an uninitialized-property exception if the binding is null. Finally it calls `setClickable(false)` and `setEnabled(false)` on the `primaryButton` cast to `MaterialButton`. Nothing in this class ever turns the button back on. Once a mode 1 listener fires, that primary button is dead unless some other code revives it.

That is the gap. The lock is unconditional. A screen that wants the primary button to stay live after advancing cannot get it from this listener. Such a screen might re-open a step and expect its button to work. Or `goToNext` might refuse to move because of some check inside `StepView`, in which case locking the button leaves the user stuck; that part is probably so and still has to be checked in `StepView`. The decision to lock belongs to whoever wires the button, not to the listener.

The order screen builds its listeners as `new StepperActionListener(stepView, 0)`, `(stepView, 1)` and `(stepView, 2)`. Those calls must compile and behave exactly as now. So the existing two-argument constructor stays and delegates to a new three-argument one, passing `true` so that locking remains the default. The new constructor takes a boolean stored in a public final field, `lockPrimaryOnAdvance`. That matches how `mode` and `stepView` are already exposed as public final fields.

I considered using a new mode number instead, such as mode 3 for "advance without locking". That seemed worse. The `default` branch sends every unknown mode to `goToPrevious`. A caller that passed 3 by mistake against an older build would silently go backwards, and adding a case would also change what 3 means today. Modes answer the question "which action", and locking is a modifier of one action, so a separate flag keeps the two ideas apart. A setter would also work, but it would make the listener mutable after it is attached, which the final fields suggest is not the intent.

To keep the mode 1 branch readable, I pull the binding lookup and the two button calls into a private static helper that takes the `StepView` and the desired state. The helper checks the binding once, with the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` that the file already uses. It then sets clickable and enabled to the same value on the cast `MaterialButton`. Checking once instead of twice changes nothing observable. The binding cannot become null between two adjacent reads on the click thread, and the exception is the same. The helper also takes a boolean rather than hard-coding `false`, so a future unlock path could reuse it. I do not add that unlock path now, because whether `goToPrevious` already re-enables the button is not something this class decides.

The mode 1 branch becomes: call `goToNext`, then lock only if `this.lockPrimaryOnAdvance` is true. The comment above the branch currently says the button is always made unclickable and disabled, and that an unset binding throws. Both statements become conditional, so I rewrite the comment. The file's header comment also says mode 1 "advances and then disables the primary button", which needs the same qualification.

Edge cases. With locking off, the binding is never read in mode 1, so a `StepView` whose binding was never set no longer throws from this listener; `goToNext` still runs first either way. That is acceptable and worth stating in the comment, since the throw only existed to guard the button access. With locking off, a second tap calls `goToNext` again on the same step. Whether that is harmless depends on `StepView`, probably a no-op once the step is past, and a caller that opts out takes that on. Modes 0 and the default branch do not read the flag at all, so passing `false` with mode 0 or 2 has no effect. I say so in the constructor's doc comment so nobody expects it to alter rewinding.

Two examples. First, the existing call `new StepperActionListener(stepView, 1)` and a tap. Before: `goToNext()`, then `setClickable(false)` and `setEnabled(false)` on the primary button. After: the constructor passes `true`, so `goToNext()` runs and the helper sets clickable false and enabled false, the same calls with the same values. Second, `new StepperActionListener(stepView, 1, false)` and a tap. Now `goToNext()` runs and the button is left untouched. If it was clickable and enabled, it still is, and another tap calls `goToNext()` again.

A test should pin down three things. The two-argument constructor yields a mode 1 listener whose primary button ends up neither clickable nor enabled after a click. The three-argument form with `false` leaves both properties as they were. A null binding still throws the uninitialized-property exception when locking is on, and does not throw from the listener when it is off. A mode 0 or mode 2 listener created with `false` should behave identically to one created with `true`, which guards against the flag leaking into the other branches.

The code changes are the header comment, the new field and constructors, the mode 1 branch with its comment, and the helper placed after `onClick`. Nothing else in the file needs to change. The rewind loop and its comments stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a step's buttons, where mode picks the action: 0 rewinds every later step when
- * a finished step with options is tapped, 1 advances and then disables the primary button, and any
- * other mode moves the step back.
+ * a finished step with options is tapped, 1 advances and then disables the primary button (unless
+ * the listener was built with locking turned off), and any other mode moves the step back.
  */
 package app.stepper;
 
@@ -19,10 +19,20 @@
 
     public final int mode;
     public final StepView stepView;
+    public final boolean lockPrimaryOnAdvance;
 
     public StepperActionListener(StepView stepView, int mode) {
+        this(stepView, mode, true);
+    }
+
+    /**
+     * lockPrimaryOnAdvance only matters for mode 1: when false the primary button is left clickable
+     * and enabled after goToNext, so it keeps taking taps. Other modes ignore it.
+     */
+    public StepperActionListener(StepView stepView, int mode, boolean lockPrimaryOnAdvance) {
         this.mode = mode;
         this.stepView = stepView;
+        this.lockPrimaryOnAdvance = lockPrimaryOnAdvance;
     }
 
     @Override
@@ -65,26 +75,31 @@
                 break;
             case 1:
                 StepView stepView2 = this.stepView;
-                // After goToNext the primary button is made both unclickable and disabled, so it
-                // takes no further taps from this state; a binding that was never set throws
-                // instead.
+                // After goToNext the primary button is made both unclickable and disabled when
+                // lockPrimaryOnAdvance is set, so it takes no further taps from this state; a
+                // binding that was never set throws instead. With locking off the button and the
+                // binding are left untouched.
                 stepView2.goToNext();
-                PayloadBuilder payloadBuilder = stepView2.binding;
-                if (payloadBuilder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                if (this.lockPrimaryOnAdvance) {
+                    setPrimaryEnabled(stepView2, false);
                 }
-                ((MaterialButton) payloadBuilder.primaryButton).setClickable(false);
-                PayloadBuilder payloadBuilder2 = stepView2.binding;
-                if (payloadBuilder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton) payloadBuilder2.primaryButton).setEnabled(false);
                 break;
             default:
                 this.stepView.goToPrevious();
                 break;
         }
     }
+
+    // Sets both the clickable and enabled state of the step's primary button; a binding that was
+    // never set throws.
+    private static void setPrimaryEnabled(StepView stepView, boolean enabled) {
+        PayloadBuilder payloadBuilder = stepView.binding;
+        if (payloadBuilder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        MaterialButton primaryButton = (MaterialButton) payloadBuilder.primaryButton;
+        primaryButton.setClickable(enabled);
+        primaryButton.setEnabled(enabled);
+    }
 }
